When one photo is replaced by another on the watermark screen, details of the first can end up on the second. A slow EXIF read or place lookup for the earlier photo still takes effect after the switch, so the new photo may be given the wrong time or position, and later device fixes are then ignored. A device fix answered late can likewise replace the position stored in the photo. Each photo must only get its own EXIF time and GPS position, and that position must win over device location whatever order the answers arrive in.

The trouble is that this screen treats "the photo" as a single thing while several pieces of slow work may be under way for different photos. `initPhotoView` starts a bare `thread { getPhotoInfo() }` each time a photo is shown, and `getPhotoInfo` reads EXIF and then calls `getLocationInfo`, which asks the server for an address. Nothing in that chain remembers which photo it was started for. When the user picks a second photo, the work for the first carries on and writes its results into the same fields and preferences.

Take photo A with GPS at latitude -33.8688 and longitude 151.2093, and photo B with no GPS. A is opened, its lookup goes out, and the user switches to B before the answer comes. The picker blanks the four strings and B's worker blanks three of them again. Then A's answer arrives, and the handler presumably goes on to store "33.869°S" and "151.209°E", since no check stands at its start. B now carries A's position.

It does not heal itself either. `onLocationChanged` returns at once when both `photoLatitude` and `photoLongitude` are non-blank, so every later device fix for B is ignored. B keeps the wrong place until another photo is opened.

The time has the same weakness. `getPhotoInfo` first stores the file's modification time and later overwrites it with the EXIF date through `Preferences.setCurrentPhotoTime`. If A is a large file whose metadata is slow to read, A's worker can make that last call after B's worker has finished, and B is then stamped with A's date. The worker also reads `photoPath` when it runs, not when it is started, so a thread scheduled late may even read the wrong file.

There is a second ordering problem within a single photo. A device fix may go out for geocoding while both strings are still blank, because the photo's own GPS lookup has not answered yet. The guard in `onLocationChanged` is only consulted when the fix arrives, not when its answer does. If the photo's answer lands first and the device answer second, the place where the picture was taken is replaced by the place where the phone is now.

My fix is to number the photos. `startPhotoSession` raises `photoSession`, clears the four strings and resets the preferences, and returns the number. `initPhotoView` passes it to the worker together with a copy of the path. Everything derived from EXIF carries that number, and it is compared with the current one at the moment the result would take effect.

I considered cancelling the old work instead. Interrupting a thread in the middle of parsing metadata is unreliable, and stopping the request would mean keeping hold of its subscription and still covering the gap before the request exists. Comparing the path would be simpler, but the same photo can be opened twice and the two openings would then look alike. A counter has neither problem.

Where the comparison happens matters as much as the number. If the worker checked the session and then wrote preferences itself, the user could switch between the check and the write. So `getPhotoInfo` now only reads the file into local variables and hands them to `applyPhotoInfo` through `runOnUiThread`. The session is raised in `initPhotoView`, which handles views and so runs on the main thread, and the lookup's answer comes back there through `lifeOnMain`. Check and write therefore cannot be split by a switch, and the counter needs no locking.

Moving the resets to the main thread closes one more gap. At present they run whenever the worker gets going, so for a short while a freshly opened photo sits beside the previous photo's stored time and address. In `startPhotoSession` they happen before the worker starts. The cost is one `lastModified` call and a few preference writes on the main thread, which I find acceptable for something done once per photo.

Device fixes need a different rule from EXIF positions. A fix says where the phone is, and that is as good for B as it was for A, so tying it to a session would throw away a usable answer and might leave B waiting for the next update. `onLocationChanged` therefore passes null as `exifSession`, and `acceptsLocation` refuses such an answer only when `photoGpsApplied` is set. That flag goes up when the current photo's own position is applied and comes down with each new session.

I prefer this to holding back device fixes while the photo's own lookup is pending. Holding them back would need a way to let them through again if that lookup failed, since request errors are ignored. With the flag, a device position may still appear first, the photo's position then replaces it, and if the photo's lookup fails the device position simply stays, as it does today.

In the first example, A's answer now arrives with session 1 while `photoSession` is 2, `acceptsLocation` returns false, and B's strings stay blank. The next device fix passes the guard and B gets a device position. In the second example, the photo's answer carries the current session, so it is applied and sets the flag; the device answer that follows has null for its session and is dropped. In the reverse order the device answer is applied first and the photo's answer overwrites it.

The rewrite also touches the path for a photo without GPS. Today `gpsDirectory!!` throws, the catch logs it and requests device location. I read the altitude only when the directory exists, so this ordinary case no longer travels through an exception, and `applyPhotoInfo` still ends in `refreshUserLocation`. An EXIF date found before some later failure is still applied, because it is already in its local variable. A latitude without a longitude cannot slip through, as both are required. Text already drawn on a selected watermark is probably left as it was until a new answer comes; I leave that alone, since it concerns redrawing and not who owns a result.

The tests worth having hold back the lookup answers and release them in a chosen order: A's answer after switching to B must leave `photoLatitude` blank, a device answer after the photo's own must change nothing, and a device answer before it must be replaced. A slow EXIF read for A must not alter the time stored for B. The existing test that opens the activity through a plain intent should be unaffected, since `initPhotoView` keeps its signature and the public coordinate fields keep their names and types.

@@ -130,6 +130,18 @@
 	var photoAltitude = ""
 	var photoLocation = ""
 
+	/**
+	 * Number of the photo on screen, raised by startPhotoSession. EXIF work carries the number it
+	 * started with, so a result that comes back after another photo was opened can be told apart.
+	 * Used on the main thread only.
+	 */
+	private var photoSession = 0
+	/**
+	 * True once the current photo's own GPS position has been applied. A device fix whose geocoding
+	 * answer comes in after that is dropped.
+	 */
+	private var photoGpsApplied = false
+
 	var videoADLoader: VideoADLoader? = null
 	/**
 	 * Set by onReward, and reset when an ad starts loading and after verification. If it is still
@@ -221,13 +233,8 @@
 								}
 
 								else -> {
-									// Clears the previous photo's location so the new photo's EXIF
-									// or a fresh device fix replaces it rather than being skipped
-									// by the non-blank checks.
-									photoLongitude = ""
-									photoLatitude = ""
-									photoLocation = ""
-									photoAltitude = ""
+									// initPhotoView starts a new photo session, which clears the
+									// previous photo's time and location.
 									this@AddWatermarkActivity.photoPath = path
 									initPhotoView(mediaBean)
 								}
@@ -444,7 +451,32 @@
 		}
 		binding.photoContainer.setLayoutParams(layoutParams)
 		ImageLoader.showOriginImage(binding.photoIv, photoPath)
-		thread { getPhotoInfo() }
+		val session = startPhotoSession()
+		val path = photoPath
+		thread { getPhotoInfo(session, path) }
+	}
+
+	/**
+	 * Begins work on the photo at photoPath and returns its session number. The previous photo's
+	 * location is cleared so the new photo's EXIF or a device fix is not skipped by the non-blank
+	 * checks. The time and location preferences are reset, with the file's modification time (or
+	 * now, if 0) as the photo time until EXIF gives a better one.
+	 */
+	private fun startPhotoSession(): Int {
+		photoSession++
+		photoGpsApplied = false
+		photoLongitude = ""
+		photoLatitude = ""
+		photoLocation = ""
+		photoAltitude = ""
+
+		Preferences.setTimePhotoMode(this, 0)
+		Preferences.setCurrentPhotoTime(this, File(photoPath).lastModified().isNullZeroOrElse(System.currentTimeMillis()))
+		Preferences.setCustomPhotoTime(this, 0L)
+		Preferences.setLocalPhotoMode(this, 0)
+		Preferences.setCustomPhotoLocation(this, null)
+		Preferences.savePhotoAddress(this, null)
+		return photoSession
 	}
 
 	/**
@@ -752,7 +784,7 @@
 		if (photoLatitude.isNotBlank() && photoLongitude.isNotBlank()) {
 			return
 		}
-		getLocationInfo(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat())
+		getLocationInfo(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), null)
 	}
 
 	/**
@@ -760,8 +792,10 @@
 	 * decimals plus a hemisphere, e.g. -33.8688 becomes "33.869°S" and 151.2093 becomes
 	 * "151.209°E". Altitude comes from the server response, not from the altitude argument. A
 	 * response without addressComponent changes nothing, and request errors are ignored.
-	 */
-	private fun getLocationInfo(latitude: Float, longitude: Float, altitude: Float) {
+	 * exifSession is the session of the photo the point was read from, or null for a device fix;
+	 * acceptsLocation uses it to drop answers that come too late.
+	 */
+	private fun getLocationInfo(latitude: Float, longitude: Float, altitude: Float, exifSession: Int?) {
 		val params = ParamsString("app/watermarkPosition/reverseGeocoding")
 			.add("lon", longitude.toString())
 			.add("lat", latitude.toString())
@@ -770,6 +804,10 @@
 			.toObservableResponse(LocationBean::class.java)
 			.lifeOnMain(this).subscribe({
 				it.addressComponent?.let { addressComponent ->
+					if (!acceptsLocation(exifSession)) {
+						return@let
+					}
+					photoGpsApplied = exifSession != null
 					val info = SimpleLocationInfo().apply {
 						address = formatedLocation(addressComponent, addressFormat)
 						location = addressComponent
@@ -806,25 +844,26 @@
 
 
 	/**
-	 * Runs on a worker thread. It resets the time and location preferences for the new photo,
-	 * taking the file's modification time (or now, if 0) as the photo time. EXIF original,
-	 * digitized or plain datetime then override it, in that order. GPS coordinates are
-	 * reverse-geocoded; otherwise device location is requested.
-	 */
-	private fun getPhotoInfo() {
-		photoLongitude = ""
-		photoLatitude = ""
-		photoAltitude = ""
-
-		val imageFile = File(photoPath)
-		Preferences.setTimePhotoMode(this, 0)
-		Preferences.setCurrentPhotoTime(this, imageFile.lastModified().isNullZeroOrElse(System.currentTimeMillis()))
-		Preferences.setCustomPhotoTime(this, 0L)
-		Preferences.setLocalPhotoMode(this, 0)
-		Preferences.setCustomPhotoLocation(this, null)
-		Preferences.savePhotoAddress(this, null)
+	 * Tells whether a geocoding answer may still be applied. An EXIF position counts only for the
+	 * photo it was read from. A device fix fits whichever photo is open, unless that photo's own
+	 * position is already in place.
+	 */
+	private fun acceptsLocation(exifSession: Int?): Boolean {
+		return if (exifSession == null) !photoGpsApplied else exifSession == photoSession
+	}
+
+	/**
+	 * Runs on a worker thread and only reads the file: the EXIF original, digitized or plain
+	 * datetime, in that order, and the GPS position. What it finds is handed to applyPhotoInfo on
+	 * the main thread, also when reading fails partway.
+	 */
+	private fun getPhotoInfo(session: Int, path: String) {
+		var photoTime: Long? = null
+		var gpsLat: Float? = null
+		var gpsLon: Float? = null
+		var gpsAlt = 0f
 		try {
-			val metadata = ImageMetadataReader.readMetadata(imageFile)
+			val metadata = ImageMetadataReader.readMetadata(File(path))
 			if (metadata != null && metadata.directoryCount > 0) {
 
 				val exifDir = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
@@ -832,28 +871,39 @@
 					val time = exifDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)
 						?: exifDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED) ?: exifDir.getDate(ExifSubIFDDirectory.TAG_DATETIME)
 					if (time != null) {
-						Preferences.setCurrentPhotoTime(this, time.time)
+						photoTime = time.time
 					}
 				}
 				// 相机获取的地理坐标 并从原始坐标反地理解析
 				val gpsDirectory = metadata.getFirstDirectoryOfType(GpsDirectory::class.java)
-				val geoLocation = gpsDirectory?.geoLocation
-				val gpsLat = geoLocation?.latitude?.toFloat()
-				val gpsLon = geoLocation?.longitude?.toFloat()
-				// A photo with no GPS directory makes this !! throw, and the catch below then
-				// falls back to device location.
-				val gpsAlt = this.getAltitudeFromGpsDirectory(gpsDirectory!!)
-				if (gpsLat != null && gpsLon != null) {
-					getLocationInfo(gpsLat, gpsLon, gpsAlt)
-					return
-				}
-
-				refreshUserLocation()
-				return
-			}
-			refreshUserLocation()
+				if (gpsDirectory != null) {
+					val geoLocation = gpsDirectory.geoLocation
+					gpsLat = geoLocation?.latitude?.toFloat()
+					gpsLon = geoLocation?.longitude?.toFloat()
+					gpsAlt = this.getAltitudeFromGpsDirectory(gpsDirectory)
+				}
+			}
 		} catch (error: Exception) {
 			Logger.t("frag").i("getPhotoInfo--geo--error--->${error.message}")
+		}
+		runOnUiThread { applyPhotoInfo(session, photoTime, gpsLat, gpsLon, gpsAlt) }
+	}
+
+	/**
+	 * Applies what getPhotoInfo read, unless another photo was opened meanwhile. An EXIF time
+	 * replaces the file's modification time. GPS coordinates are reverse-geocoded; otherwise
+	 * device location is requested.
+	 */
+	private fun applyPhotoInfo(session: Int, photoTime: Long?, gpsLat: Float?, gpsLon: Float?, gpsAlt: Float) {
+		if (session != photoSession) {
+			return
+		}
+		if (photoTime != null) {
+			Preferences.setCurrentPhotoTime(this, photoTime)
+		}
+		if (gpsLat != null && gpsLon != null) {
+			getLocationInfo(gpsLat, gpsLon, gpsAlt, session)
+		} else {
 			refreshUserLocation()
 		}
 	}
